The employee query can only filter each criterion by a single value: one user id, one person id, one status, one HR status, one default organisation. Callers that need several employees at once, for example everyone in a handful of organisations or everyone whose HR status is one of two values, have to issue one query per value and merge the results. The query object should be able to carry a set of values for these identifier and status criteria. Existing single-value usage must keep working, and an absent or empty set must mean no restriction.

The class is a plain criteria holder extending TwQueryParam. Lombok's @Data supplies accessors, and Swagger annotations document each field. Every criterion is a single scalar value: userId and personId are Long, objectStatus and hrStatus are String, defaultOrgId is Long. A null scalar means the criterion is not supplied. That works for "find this one employee", but the type has no way to say "any of these". The criteria most likely to be wanted in batches are the identifier fields and the status fields.

The type is used by the RPC service's queryList method, which takes an OrgEmployeeQuery and returns a TwOutputUtil holding a list of OrgEmployeeVO. A caller holding a list of user ids today has to call queryList once per id, or fetch a wider result and filter it locally. Both are wasteful, and the query type exists to avoid exactly that.

I want to add list-valued companions for five fields: userIds next to userId, personIds next to personId, objectStatuses next to objectStatus, hrStatuses next to hrStatus, and defaultOrgIds next to defaultOrgId. Each keeps the element type of its scalar sibling: List<Long> for the ids and List<String> for the statuses. The only other change is an import of java.util.List. The class already imports java.time.LocalDate, so the new import sits beside it in the java.* group.

One option would be to turn the scalar fields themselves into lists. I reject that. Callers and the query implementation probably rely on getUserId() returning a Long and on setUserId(Long), and changing those signatures would break every call site. Another option would be a single generic "in" map of field name to values. That loses type safety and Swagger documentation and does not fit the field-per-criterion style of this class. Adding named sibling fields keeps the existing API intact and documents each new criterion the same way the existing ones are documented.

The contract I will write into the Javadoc of each new field is this: a null or empty list applies no restriction, so a caller that sets only the scalar field keeps today's behaviour. Empty must mean "no restriction" rather than "match nothing". That matches how a null scalar already behaves here, and it avoids the classic trap of an empty IN () clause. How the list combines with its scalar sibling when both are set is decided by the query implementation. The natural reading is that both conditions apply together. I will not promise more than that in the comments, because the filtering logic is not in this class.

Other fields do not get list forms. objectNo and objectName are usually matched by prefix or pattern, which a value set does not express. The extString fields are free-form extension slots with no fixed meaning. enrollDate is a date, where a range would be the natural extension, and that is a different feature. Keeping the set to identifiers and statuses keeps the change to one purpose.

Consider a query built by binding ?userIds=101,102&hrStatuses=ACTIVE. Under the present lines the object has no such properties, so both parameters are silently dropped: userId stays null, hrStatus stays null, and the query is unrestricted on both. Under the new lines, Spring's data binder converts the comma-separated text into a List<Long> of 101 and 102, and hrStatuses becomes a one-element list holding ACTIVE. Repeated parameters such as ?userIds=101&userIds=102 bind to the same list. A second example is an RPC caller that builds the query with only setUserId(101L). Today that produces a query with userId 101. With the change it still produces userId 101, and userIds stays null, which by the documented contract imposes nothing extra. The queryList signature is untouched, so existing call sites compile and behave as before.

There are some side effects to note. @Data and @EqualsAndHashCode(callSuper = true) will include the new fields in equals, hashCode and toString. Two queries that differ only in userIds therefore become unequal, which is correct, since they select different rows. The callSuper behaviour described in the class comment does not change, so that comment stays true. Serialization across the RPC boundary should be fine, because java.util.List of Long or String is handled by any common serializer. A consumer compiled against the old class, though, will probably ignore or reject unknown properties depending on its serializer settings, so the provider and consumer should be upgraded together.

What else has to change lies outside this class. The query implementation behind queryList, probably a mapper or a query-builder in the service layer, has to read the new getters and translate a non-empty list into an IN condition. That still has to be checked and wired up separately. This class only carries the criteria, so its job is done once the fields exist with clear documentation of their meaning. The field names userIds, personIds, objectStatuses, hrStatuses and defaultOrgIds are what callers and HTTP clients will use, so I pick plain plurals of the existing names to keep them guessable.

A test for this class should pin down binding and value semantics. It should check that binding userIds=1,2 yields a two-element list of Longs, and that binding hrStatuses twice yields both strings in order. It should check that two queries equal in every other field but with different defaultOrgIds are not equal. It should also check that a query with only userId set reports null for userIds, which confirms the single-value path is untouched. Tests on the implementation side should cover the empty-list case, to confirm it imposes no restriction rather than matching nothing.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,8 +31,22 @@
     @ApiModelProperty(value = "用户user_id")
     private Long userId;
 
+    /**
+     * Matches any of the given user ids. A null or empty list applies no restriction, so callers
+     * that set only userId keep the single-value filter.
+     */
+    @ApiModelProperty(value = "用户user_id集合")
+    private List<Long> userIds;
+
     @ApiModelProperty(value = "自然人id")
     private Long personId;
+
+    /**
+     * Matches any of the given person ids. A null or empty list applies no restriction, so callers
+     * that set only personId keep the single-value filter.
+     */
+    @ApiModelProperty(value = "自然人id集合")
+    private List<Long> personIds;
 
     @ApiModelProperty(value = "编号")
     private String objectNo;
@@ -42,6 +57,13 @@
     @ApiModelProperty(value = "状态")
     private String objectStatus;
 
+    /**
+     * Matches any of the given statuses. A null or empty list applies no restriction, so callers
+     * that set only objectStatus keep the single-value filter.
+     */
+    @ApiModelProperty(value = "状态集合")
+    private List<String> objectStatuses;
+
     @ApiModelProperty(value = "类型")
     private String objectType;
 
@@ -50,6 +72,13 @@
 
     @ApiModelProperty(value = "人事状态")
     private String hrStatus;
+
+    /**
+     * Matches any of the given HR statuses. A null or empty list applies no restriction, so callers
+     * that set only hrStatus keep the single-value filter.
+     */
+    @ApiModelProperty(value = "人事状态集合")
+    private List<String> hrStatuses;
 
     /**
      * Spring binds request text only in the year-month-day pattern to this LocalDate. Text in any
@@ -67,6 +96,13 @@
 
     @ApiModelProperty(value = "默认组织id")
     private Long defaultOrgId;
+
+    /**
+     * Matches any of the given default organisation ids. A null or empty list applies no
+     * restriction, so callers that set only defaultOrgId keep the single-value filter.
+     */
+    @ApiModelProperty(value = "默认组织id集合")
+    private List<Long> defaultOrgIds;
 
     @ApiModelProperty(value = "拓展字段1")
     private String extString1;
